When an expression fails to parse, ELParseException gives either a bare line and column or the whole root markup as HTML from getDebugMarkupString. For a large page that HTML dump is too long for a log line, a console or a plain-text error report. A short plain-text excerpt is wanted instead: the line holding the failing expression, a few lines either side, each with a human line number, and a row of carets under the expression. Tab indentation and Windows line endings should not throw off the alignment, and the existing line, column and debug output must stay as they are.

The exception already knows where the failure is. getLine counts the newlines in the root raw markup before the expression's offset, and getColumn walks forward over that many newlines and subtracts the offset it reaches from the expression start. getDebugMarkupString then renders the whole raw markup with the expression wrapped in red and everything after it in blue. That last one is the only way to show the failing expression in context, and it always emits the entire document as HTML.

That works in a browser-based error page, but it does not suit text output. A failure deep in a large template gives a log entry the size of the template, full of escaped entities and font tags. What someone reading a log or console wants is a compact snippet: a few numbered lines and a pointer under the offending expression, like a compiler message.

I want one public method, getMarkupExcerpt, that takes the number of context lines and returns plain text. It reuses getLine and getColumn for the position, so the excerpt cannot disagree with the numbers the exception already reports, and it uses getRootBaseMarkup for the text, so a set markup parent still takes precedence over the behaviour, as it does everywhere else.

The column calculation needs the offset of the start of a given line, and the excerpt work uses the same idea, so I am pulling the skip-newlines loop out of getColumn into a private static helper, getLineStartOffset, which returns the index just past the n-th newline. getColumn becomes getRawStart() minus that offset, which is exactly what the loop computes today. It still calls charAt the same way, so a line argument larger than the markup's newline count still fails with the same StringIndexOutOfBoundsException. I am not changing that, because getColumn is public and the test that calls getColumn(e.getLine()) expects 0 on line 2. I am also adding a javadoc that says the argument is the zero-based line, normally getLine(). The current signature hides that.

For the excerpt I split the raw markup with split("\n", -1). The negative limit matters: without it, trailing empty lines would be dropped and an expression on the last, empty-tailed line could index past the array. getLine counts only newlines strictly before the start, so it is never more than the total newline count, and the split array always has at least getLine() + 1 entries. That means lines[line] is always present. The window runs from max(0, line - context) to min(lines.length - 1, line + context), so asking for more context than the document has just shows the whole document.

Markup written on Windows keeps a trailing '\r' on each split line. Printing that would make terminals jump back to the start of the row. So each displayed line has one trailing carriage return stripped. Because the '\r' sits at the end, removing it does not move any column before it, and the caret position stays right.

Line numbers in the gutter are one-based, because that is what editors show, even though getLine stays zero-based for compatibility. The gutter is right-aligned to the width of the largest number in the window, followed by " | ". The caret row uses an empty label padded to the same width, so it lines up under the text column.

The caret row reproduces the leading part of the failing line with every character replaced by a space, except tabs, which stay tabs. A template indented with tabs would otherwise put the carets several columns too far left whenever the terminal expands a tab to more than one column. Carets cover the length of expression.getFullExpression(), capped at the end of the displayed line. A multi-line expression gets carets only to the end of its first line, and that is documented in the javadoc. At least one caret is always printed, even if the column lands at or past the end of the stripped text, so the row is never blank.

A negative context count has no sensible meaning. I clamp it to zero rather than throw, so a caller computing context from configuration still gets the failing line. The method needs expression set, plus either a markup parent or the behaviour, which are the same preconditions as getLine and getColumn. The class comment already states these for the "line, column and debug-markup" output, and I am extending that sentence to include the excerpt so it stays true.

I am considering reworking getDebugMarkupString to take a context count and emit an HTML excerpt instead. That would change the output of an existing public method that error pages probably rely on, and it would mix HTML escaping into the snippet logic. Keeping the HTML method untouched and adding a separate plain-text one is the smaller, safer choice. I am only adding a sentence to its javadoc pointing out that it covers the whole markup and that the excerpt is the short form.

Worked example: raw markup "a\nb${x}" with the expression "${x}" at offset 3. getLine gives 1, as its own javadoc says. getLineStartOffset(markup, 1) passes the newline at index 1 and returns 2, so getColumn(1) is 3 - 2 = 1, the same as the current loop. getMarkupExcerpt(1) splits into "a" and "b${x}", shows lines 0 to 1 with gutter width 1, and produces "1 | a", then "2 | b${x}", then a caret row of "  | " followed by one space for the 'b' and four carets for "${x}", each row ending in a newline.

A second example: "x\r\n\t${bad}" with the expression at offset 4. getLine is 1 and getColumn(1) is 1. The split line is "\t${bad}" (the '\r' belongs to line 0 and is stripped there). The caret row keeps the tab before the carets, then prints six carets for "${bad}", so it stays aligned under a tab-expanding terminal. Today the only text output for this case is the full HTML dump.

Tests should pin down several things. getColumn results must not change, including the existing line-2, column-0 case. The excerpt must show one-based gutter numbers. The window must be clamped at the first and last lines. Carets must be capped for an expression that continues onto the next line. Trailing carriage returns must be stripped, and tabs kept in the caret row. A zero context must show only the failing line and its marker, and a negative context must behave like zero.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries the failing expression match and the behaviour, component and
  * markup parent it came from, all set after construction. Line, column and debug-markup output
  * come from the match's offset in the root raw markup, so setExpression and either setMarkupParent
- * or setEl must be called before those methods.
+ * or setEl must be called before those methods. The same holds for the plain-text markup excerpt,
+ * which shows only the lines around the failing expression with a caret row beneath it.
  */
 package com.bradafen.wicket.el.behaviour.exception;
 
@@ -62,8 +63,20 @@
 		return count;
 	}
 	
+	/**
+	 * Zero-based column of the expression on the given zero-based line, which is normally the
+	 * value of getLine().
+	 */
 	public int getColumn(int lines) {
 		String markup = getRootBaseMarkup().raw();
+		return getRawStart() - getLineStartOffset(markup, lines);
+	}
+	
+	/**
+	 * Offset of the first character of the given zero-based line, found by skipping that many
+	 * newlines from the start of the markup.
+	 */
+	private static int getLineStartOffset(String markup, int lines) {
 		int count = 0;
 		int i = 0;
 		while(count < lines){
@@ -71,9 +84,8 @@
 			if(c == '\n'){
 				count++;
 			}
-		}	
-		
-		return getRawStart() - i;
+		}
+		return i;
 	}
 	
 	/**
@@ -140,7 +152,8 @@
 	}
 
 	/**
-	 * Builds HTML of the markup with the expression in red and the text after it in blue.
+	 * Builds HTML of the markup with the expression in red and the text after it in blue. This
+	 * covers the whole root markup; getMarkupExcerpt gives a short plain-text form.
 	 */
 	public String getDebugMarkupString() {
 		StringBuilder sb = new StringBuilder();
@@ -159,5 +172,65 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds a plain-text excerpt of the root markup around the expression: the line holding it
+	 * and up to contextLines lines either side, each prefixed with its one-based line number,
+	 * followed by a row of carets under the expression. A negative count is treated as zero. The
+	 * carets stop at the end of the expression's first line when the expression spans several
+	 * lines, and a trailing carriage return is dropped from every shown line.
+	 */
+	public String getMarkupExcerpt(int contextLines) {
+		int context = Math.max(0, contextLines);
+		String markup = getRootBaseMarkup().raw();
+		int line = getLine();
+		int column = getColumn(line);
+		String[] lines = markup.split("\n", -1);
+		int first = Math.max(0, line - context);
+		int last = Math.min(lines.length - 1, line + context);
+		int width = String.valueOf(last + 1).length();
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = first; i <= last; i++){
+			String text = stripCarriageReturn(lines[i]);
+			appendGutter(sb, String.valueOf(i + 1), width);
+			sb.append(text).append('\n');
+			if(i == line){
+				appendGutter(sb, "", width);
+				appendMarker(sb, text, column, expression.getFullExpression().length());
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String stripCarriageReturn(String text) {
+		if(text.endsWith("\r")){
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
+	private static void appendGutter(StringBuilder sb, String label, int width) {
+		for(int i = label.length(); i < width; i++){
+			sb.append(' ');
+		}
+		sb.append(label).append(" | ");
+	}
+	
+	/**
+	 * Pads up to the column, keeping tabs so the carets line up with tab-indented markup, then
+	 * writes at least one caret and at most up to the end of the line.
+	 */
+	private static void appendMarker(StringBuilder sb, String text, int column, int length) {
+		for(int i = 0; i < column && i < text.length(); i++){
+			sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+		int end = Math.min(text.length(), column + length);
+		for(int i = column + 1; i < end; i++){
+			sb.append('^');
+		}
+	}
+	
 	
 }
